The floor plan viewer lets the image be dragged anywhere. One swipe can push the plan partly or fully off screen, leaving empty space or a blank view, and the only way back is a refit, which only happens when the view size or drawable changes. Pinching in and out about an off-centre point can also leave the plan stranded away from the middle. The image should always stay in view. On an axis where it is no larger than the view, it should stay centred. On an axis where it is larger, dragging should stop at the image edge without opening a gap.

Today the view keeps a single `imageMatrix` and edits it in place. `fitImage` sets it with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, so the image starts out fitted and centred. After that, `onScale` calls `postScale` about the detector's focus, and the one-finger branch of `onTouchEvent` calls `postTranslate` with the distance moved since the last event. Neither path ever checks where the image ends up. The only limit on the matrix is the zoom clamp between 1 and `MAX_ZOOM`, and that clamp bounds the scale, not the position.

Take the 2000x1000 image in a 1000x1000 view from the comment in `fitImage`. Fitted, it is drawn from x 0 to 1000 and y 250 to 750. A one-finger drag 300 px to the right moves it to x 300 to 1300. Three tenths of the plan is now off the right edge, and a 300 px empty band sits on the left. Nothing pulls it back, so a few more drags can leave the view empty. Zooming has a related problem. Scaling by 2 about the focus (0, 0) from the fitted state gives y 500 to 1500, so half the plan sits below the bottom edge, even though at that zoom it would fit exactly if it were centred.

The cause is simply that no step corrects the translation after the matrix changes. I want one correction that runs after every gesture step. It should map the drawable's intrinsic rectangle through `imageMatrix` to get the image's current bounds in view coordinates, then shift the matrix along each axis. If the image is no larger than the view on that axis, it is centred. If it is larger, a left or top edge that has moved inward is pulled back to 0, and a right or bottom edge that has moved inside the view is pushed out to the view size. This matches what `ScaleToFit.CENTER` already does at zoom 1, so the fitted state is unchanged by the correction.

The code itself suggests another approach: limit the deltas before calling `postTranslate` in the move branch. That only covers dragging. It does nothing for the drift caused by scaling about an off-centre focus, and it would need the same bounds arithmetic again inside `onScale`. Correcting after the fact covers both paths with one routine and does not depend on how the matrix got where it is. It also avoids tracking the offset separately from the matrix, which would have to stay in sync with `fitImage`'s reset.

The per-axis rule deserves its own small static helper. It takes the start and end of the image on an axis and the view size, and returns the shift. For a size of at most the view size, the shift is `(viewSize - size) / 2 - start`. Otherwise it is `-start` when `start > 0`, `viewSize - end` when `end < viewSize`, and 0 when neither applies. With the helper, x and y are two calls instead of two copies of the same branches. The routine applies `postTranslate` only when a shift is non-zero.

With the correction, the drag example behaves as follows. After the 300 px move, the bounds are x 300 to 1300 and width 1000. That is not larger than the view, so the shift is (1000 - 1000) / 2 - 300 = -300 and the image goes back to x 0. Vertically the height is 500, so the image stays centred at 250. In other words, a drag at zoom 1 no longer moves the plan, which is correct because the fitted image already shows everything. At zoom 2 about the view centre, the image is drawn from x -500 to 1500 and y 0 to 1000. A 700 px drag to the right would put the left edge at 200. The correction pulls it back by 200, so the drag stops exactly at the image edge. In the zoom-about-(0, 0) case, the height is 1000, equal to the view, so the top at 500 is shifted by -500 and the plan is centred vertically.

In `onScale`, the correction has to run after `postScale` and before `setImageMatrix`, so the user never sees an out-of-bounds frame. The consequence is that during a zoom-out near an edge the image no longer stays exactly anchored at the focus point. It stays as close to it as the bounds allow. I think that is the right trade for a map. In the move branch, the correction goes between `postTranslate` and `setImageMatrix` for the same reason. Updating `lastX` and `lastY` stays as it is. A finger that keeps pushing against a clamped edge therefore does not build up hidden slack, and reversing direction moves the image at once.

`fitImage` does not need the correction, because `ScaleToFit.CENTER` already produces an in-bounds, centred matrix. It also runs in the situation the existing null check on `imageMatrix` guards against, during ImageView's constructor. The new routine is called only from gesture callbacks, which happen after construction. It still returns early when there is no drawable or the view has zero width or height, because the bounds are meaningless then.

To avoid allocating on every move event, the mapped bounds go into a reusable `RectF` field. `RectF` is already imported and `Matrix.mapRect` works in place, so no new import is needed. Nothing public changes. The constructors, `setImageDrawable` and `onTouchEvent` keep their signatures, and the activity that finds the view by id and the activity test that looks it up are unaffected apart from the image no longer escaping the view.

There are a few edge cases. The fitted size can come out as 999.99994 rather than 1000 in float arithmetic. Then the image counts as not larger than the view and gets centred, which adds a sub-pixel shift at most. If it comes out slightly over 1000, neither edge condition holds and the shift is 0. A drawable without an intrinsic size reports -1. `fitImage` already feeds that into `setRectToRect`, and the correction inherits whatever that produces, so this behaves no worse than today.

The comments need updating. The header comment says gestures edit the matrix and reapply it but says nothing about bounds, so it should describe the new keep-in-view rule. The class Javadoc promises that a drag moves the image, and it should say the image stays in the view. The comments in `onScale` and in the move branch should note that the correction runs before the matrix is applied.

A test should pin down the following. At zoom 1, a simulated drag leaves the matrix translation where `fitImage` put it. After scaling up, a drag past the image edge leaves the mapped left edge at exactly 0 and not beyond it. Scaling about a corner focus still produces a centred image on any axis where the scaled image is no larger than the view.

@@ -3,7 +3,9 @@
  * matrix is reset so the image fits and is centred. Pinches scale the image about the gesture's
  * focus, and one-finger drags move it. The zoom is tracked as a factor relative to the fitted
  * size, kept between 1 and 5. Every gesture edits the shared imageMatrix in place and reapplies
- * it, so a refit discards any zoom and pan.
+ * it, so a refit discards any zoom and pan. Before each reapply the translation is corrected so
+ * the image cannot leave the view: on an axis where it is no larger than the view it is centred,
+ * and on an axis where it is larger no empty gap may open at either edge.
  */
 package com.velrovia.apps.android.conference.lib.ui.common.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * Image view for the floor plan: the image first fits the view, a pinch zooms it (up to five
- * times) and a drag moves it.
+ * times) and a drag moves it, always keeping the image within the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -36,6 +38,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Reused by constrainTranslation to hold the image bounds in view coordinates, so a drag does
+     * not allocate on every move event.
+     */
+    private final RectF imageBounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -54,11 +61,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the total zoom and applies only the part of the ratio that is allowed. At
                 // zoom 4, a factor of 1.5 would give 6; that is clamped to 5, so the matrix scales
-                // by 5/4 = 1.25.
+                // by 5/4 = 1.25. Scaling about an off-centre focus can push the image out of the
+                // view, so the translation is corrected before the matrix is applied.
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainTranslation();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -93,6 +102,47 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts imageMatrix so the image stays in the view. On an axis where the image is no larger
+     * than the view it is centred; on an axis where it is larger, no empty gap may open between
+     * an image edge and the matching view edge. For example, with a 1000 px wide view and an image
+     * drawn from x = 200 to x = 2200, the image is moved 200 px left so its left edge meets the
+     * view's.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = correction(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span [start, end] back into a view
+     * of the given size.
+     */
+    private static float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress below reflects the current pinch.
@@ -104,9 +154,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging pauses during a pinch and while two fingers are down, so translation
-                // doesn't mix with focus scaling.
+                // doesn't mix with focus scaling. A drag stops where the image would leave the
+                // view, so a fitted image does not move at all.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainTranslation();
                     setImageMatrix(imageMatrix);
                 }
                 // The position updates even when no drag was applied, so the first one-finger move
